Registering a customer login history row draws a history sequence number before the request is checked. A request with a missing institution, customer, login type or login ID still uses up a number and only then fails, so the per-customer, per-day history numbers get gaps. Rejected requests should be refused without touching the numbering, while the zero check on the drawn number stays in place.

In `register`, the DTO is filled from the header, customer and login data. Then `_getCustLoinHstSeqNbr` asks `NbrgCore` for a new history number keyed on instCd, custId and the transaction date. Only after that does `_PKValidateCustLoinH` check the required fields. The comment above the numbering call already admits that a rejected row has still requested a number. The validation rejects what the caller supplies: a null loinTpCd or loinIdNbr, or a loinSeqNbr equal to `CCM01.ZERO`. By the time it fails, the numbering service has already handed out a value for that customer and day, so the numbers stored for that key have holes.

The fix is to validate first and number afterwards. One thing blocks a simple swap: `_PKValidateCustLoinH` also rejects an hstSeqNbr equal to `CCM01.ZERO`. Before numbering, that field holds only the DTO default, and if the field is a primitive that default is probably 0, so moving the whole validation earlier would reject every request. So the hstSeqNbr check comes out of the validator and goes into `register`, right after the number is drawn. It keeps the same message code and argument. The alternative of leaving the order alone and handing the number back on failure would need a release operation that `NbrgCore` probably does not offer, and it would still touch the numbering for bad input.

While reordering, I set loinDt before numbering and pass `atCustLoinHIO.getLoinDt()` and `atCustLoinHIO.getCustId()` into `_getCustLoinHstSeqNbr`. This replaces the second `getTxDate()` call and `custBsicInfoIO.getCustId()`. The numbering key is then the stored row's own values by construction, not two calls that merely agree. instCd still comes from `setHeaderColumn`, which runs first, so that comment still holds. The loinHms, result, channel and IP fields move up unchanged, so the header cast now happens before any number is drawn.

Take a request whose loinTpCd is null. Today the numbering call runs, say it returns "000005", so hstSeqNbr becomes 5, and then `BizApplicationException("AAPCME0006", "@loinTpCd")` is thrown. Under the new order, the same exception is thrown and the numbering is never called. The next valid login for that customer that day probably receives 5 instead of 6. A fully valid request behaves as before: it validates, draws a number, passes the zero check and is inserted, and the change-history list is returned as today. If the numbering itself yields zero, the caller still gets AAPCME0006 with "@hstSeqNbr". A null custLoinHstIO still returns null.

A test should mock `NbrgCore` and assert that `getNumbering` is never invoked when loinTpCd, loinIdNbr or loinSeqNbr is invalid. It should also check that a zero number is still rejected before `insert`, and that the loinDt passed to numbering equals the one stored on the row.

@@ -70,10 +70,6 @@
 			atCustLoinHIO.setLoinTpCd(custLoinHstIO.getLoinTpCd());
 			atCustLoinHIO.setLoinIdNbr(custLoinHstIO.getLoinIdNbr());
 			atCustLoinHIO.setLoinSeqNbr(custLoinHstIO.getLoinSeqNbr());
-			// History numbers are drawn per institution, customer and transaction date. loinDt
-			// below uses the same getTxDate, so the number and the stored date stay in step. The
-			// number is taken before validation, so a rejected row has still requested one.
-			atCustLoinHIO.setHstSeqNbr(this._getCustLoinHstSeqNbr(atCustLoinHIO.getInstCd(), custBsicInfoIO.getCustId(), _getCmnContextCore().getTxDate()));
 		    atCustLoinHIO.setLoinDt(_getCmnContextCore().getTxDate());
 		    atCustLoinHIO.setLoinHms(_getCmnContextCore().getTxHhmmss());
 		    atCustLoinHIO.setLoinRsltYn(custLoinHstIO.getLoinRsltYn());
@@ -86,7 +82,18 @@
 		    atCustLoinHIO.setLoinIp(((ContextHeader) (Object) header).getRemoteAddr());
 
 			// 등록 요청 값을 검증한다.
+			// Validation runs before the history number is drawn, so a rejected row never requests one.
 			this._PKValidateCustLoinH(atCustLoinHIO);
+
+			// History numbers are drawn per institution, customer and login date. The stored loinDt
+			// itself is passed, so the number and the stored date always stay in step.
+			atCustLoinHIO.setHstSeqNbr(this._getCustLoinHstSeqNbr(atCustLoinHIO.getInstCd(), atCustLoinHIO.getCustId(), atCustLoinHIO.getLoinDt()));
+
+			// not zero 체크 - 이력 시퀀스 번호
+			if ( CCM01.ZERO.equals(atCustLoinHIO.getHstSeqNbr()) ) {
+				throw new BizApplicationException("AAPCME0006",
+						new String[]{ "@hstSeqNbr" });
+			}
 
 			// 고객 로그인 이력을 등록한다.
 			_getAtCustLoinHstDDso().insert(atCustLoinHIO);
@@ -206,11 +213,8 @@
 						new String[]{ "@loinSeqNbr" });
 			}
 			
-			// not zero 체크 - 이력 시퀀스 번호
-			if ( CCM01.ZERO.equals(atCustLoinHIO.getHstSeqNbr()) ) {
-				throw new BizApplicationException("AAPCME0006",
-						new String[]{ "@hstSeqNbr" });
-			}
+			// The history sequence number is drawn only after this check passes, so register
+			// checks it for zero itself.
 	
 			// not null 체크 - 로그인 일자
 			if ( atCustLoinHIO.getLoinDt() == null ) {
